The jobs home analytics logger repeats itself in ways that make stripe events easy to get wrong. Each stripe name is typed out again for every click, swipe and visibility event. The rules for which carousels have content are written once for a first load and again for an update. A new stripe, or a correction to one, has to be repeated in several places, and a missed one silently splits the analytics. Each stripe name and each content rule should be stated once. Every event sent today must keep its names, values and order.

The logger sends three kinds of event about a stripe on the jobs home screen: an action on it, a swipe of it, and the moment it first shows content. All three identify the stripe by a plain string, so whoever reads the analytics joins them by that string. Nothing in the code ties the strings together, because every method carries its own literal.

The repetition is easy to measure. "Continue your search" stands in seven calls: the search card click, save, remove, see all, the swipe and both branches of the carousel comparison. "Recommended jobs" and "Jobs closing soon" stand in six calls each, while "Similar jobs" and "Applied jobs" stand in four each. A typo in any one of them compiles and runs, and only shows up later as an extra stripe in the reports.

The second form of repetition is the event construction. Eleven methods build Event.JobsHome.StripeAction with a fresh StripeAction() and the screen "jobs_home", and differ only in the stripe name and the action name. The two values that matter sit at the end of a long line, where they are hard to compare with those of the neighbouring methods.

The third form is the one most likely to cause a mistake. The public sendCarouselDisplayedEvent has one branch for an old state that is ShowHomeStripes and another for everything else. The first branch checks each of five lists in the old and the new data, and the second checks the same five lists in the new data alone. What counts as a stripe with content is therefore spelled out three times per stripe, and a sixth stripe could easily be put into one branch and forgotten in the other.

Both branches answer the same question, though. A stripe is reported when it has content now and did not have content before. If there is no earlier stripes state, then no stripe had content before, and the general rule gives exactly what the second branch does. So I can compute the names of the stripes with content for each state, use an empty list when the old state is missing or of another kind, and report the difference.

The list comes from a private extension, stripesWithContent, on ShowHomeStripes. It uses listOfNotNull and takeUnless with the same isNullOrEmpty checks that the branches use now, so null and empty lists still count alike. The similar jobs check keeps its safe call on similarJobs, which means a null container still counts as empty.

Order matters, because the events go out one after another. The names are listed in the order in which both branches check them today: searches, recommended jobs, similar jobs, closing soon jobs, applied jobs. Subtracting one list from another in the Kotlin standard library keeps the order of the left-hand list, and the new state's list is on the left. The five names are all different, so removing a name can never remove a second stripe by accident.

Take an update where the old state has empty searches and recommendedJobs [a], and the new state has searches [s] and recommendedJobs [a, b], with the other lists empty in both. The present code enters the first branch, finds that searches has become non-empty, sends "Continue your search", and skips the recommended jobs because the old list already had an item. With the new lines the old names are "Recommended jobs" alone and the new names are "Continue your search" and "Recommended jobs". The difference is "Continue your search", so the same single event goes out.

Now take a null old state and a new state that holds only searches and appliedJobs. Today the else branch sends "Continue your search" and then "Applied jobs". Under the new lines the old list is empty, so both names remain after the subtraction and are sent in that same order. A stripe that loses its content is in the old list only, so it produces nothing, just as now.

The cast of newViewState needs care. Today both branches cast it to ShowHomeStripes without a guard, so any other state throws ClassCastException. I keep that hard cast and evaluate it first, which means the exception still comes before any event is tracked. Only the old state gets the safe cast, because a null or different old state is already a legitimate input. The view model passes an old and a new state to this method, and its call compiles unchanged because the signature stays as it is.

For the eleven action methods I use a private trackStripeAction that takes the stripe name and the action name. It still creates a new StripeAction() on every call, so the comment on that nested class remains true. The nested class itself has to stay public and unchanged, because ContinueSearchAnalyticsLogger constructs it too. The search card click stays outside the helper, since it passes the search type as a further argument, and widening the helper for one caller would only make the others less clear.

The stripe names become string constants in a private companion object. I considered an enum that pairs each name with a rule for its content. However, save and remove already pass a plain string to their wider overloads, so every use would need to unwrap the enum again. Constants remove the duplicate literals and leave the signatures alone. I keep the "jobs_home" literal, because the concern here is the stripes, and the screen name is also used by events that have no stripe.

The profile events repeat a pattern as well, but I leave them out. They have nothing to do with stripes, and a helper for them would need the declared type of their action parameter, which would still have to be checked. The comments inside the carousel method do need rewriting, because they describe an else branch that no longer exists. I keep the example of the first load, since it explains why an absent old state reports everything.

A test should pin the events passed to analytics.track rather than the helpers. Useful cases are a null old state with a mix of filled and empty lists, an update in which one stripe gains content while another merely grows, a null similarJobs, and a stripe that becomes empty. One more case should confirm that a new state of another kind still throws ClassCastException and tracks nothing. For the action methods, it is enough to check the screen, stripe and action names of each event, including both values of isWatchListed.

@@ -90,25 +90,25 @@
         // Unqualified StripeAction() resolves to the nested class below and builds a new GA4Action
         // each time, while Event.JobsHome.StripeAction is the event type; the card-specific name
         // goes in the separate action argument.
-        analytics.track(Event.JobsHome.StripeAction(StripeAction(), "jobs_home", "Continue your search", "searchCardClick", searchType))
+        analytics.track(Event.JobsHome.StripeAction(StripeAction(), "jobs_home", CONTINUE_SEARCH_STRIPE, "searchCardClick", searchType))
     }
 
     fun sendSaveOrUpdateSearchEvent(search: Search) {
         // Fixes the screen to "jobs_home" and the stripe to "Continue your search", then passes
         // the search on unchanged.
-        sendSaveOrUpdateSearchEvent("jobs_home", "Continue your search", search)
+        sendSaveOrUpdateSearchEvent("jobs_home", CONTINUE_SEARCH_STRIPE, search)
     }
 
     fun sendRemoveSearchEvent(search: Search) {
-        sendRemoveSearchEvent("jobs_home", "Continue your search", search)
+        sendRemoveSearchEvent("jobs_home", CONTINUE_SEARCH_STRIPE, search)
     }
 
     fun sendSeeAllJobsSearchesEvent() {
-        analytics.track(Event.JobsHome.StripeAction(StripeAction(), screenName = "jobs_home", stripeName = "Continue your search", actionName = "seeAll"))
+        trackStripeAction(CONTINUE_SEARCH_STRIPE, "seeAll")
     }
 
     fun sendSeeAllRecommendedJobsEvent() {
-        analytics.track(Event.JobsHome.StripeAction(StripeAction(), screenName = "jobs_home", stripeName = "Recommended jobs", actionName = "seeAll"))
+        trackStripeAction(RECOMMENDED_JOBS_STRIPE, "seeAll")
     }
 
     fun sendCreateSavedSearchEvent(emailFrequency: EmailFrequency) {
@@ -128,45 +128,45 @@
     fun sendContinueSearchSwipedEvent() {
         // Swipes are sent as StripeScroll events through the private helper below, not as
         // StripeAction events.
-        sendCarouselSwipedEvent("Continue your search")
+        sendCarouselSwipedEvent(CONTINUE_SEARCH_STRIPE)
     }
 
     fun sendRecommendedJobWatchListed(isWatchListed: Boolean) {
         // The flag picks the action name: true gives "watchlistJob" and false gives
         // "unWatchlistJob".
-        analytics.track(Event.JobsHome.StripeAction(StripeAction(), screenName = "jobs_home", stripeName = "Recommended jobs", actionName = if (isWatchListed) "watchlistJob" else "unWatchlistJob"))
+        trackStripeAction(RECOMMENDED_JOBS_STRIPE, if (isWatchListed) "watchlistJob" else "unWatchlistJob")
     }
 
     fun sendSimilarJobWatchListed(isWatchListed: Boolean) {
-        analytics.track(Event.JobsHome.StripeAction(StripeAction(), screenName = "jobs_home", stripeName = "Similar jobs", actionName = if (isWatchListed) "watchlistJob" else "unWatchlistJob"))
+        trackStripeAction(SIMILAR_JOBS_STRIPE, if (isWatchListed) "watchlistJob" else "unWatchlistJob")
     }
 
     fun sendRecommendedJobClicked() {
-        analytics.track(Event.JobsHome.StripeAction(StripeAction(), screenName = "jobs_home", stripeName = "Recommended jobs", actionName = "recommendedJobCardClick"))
+        trackStripeAction(RECOMMENDED_JOBS_STRIPE, "recommendedJobCardClick")
     }
 
     fun sendSimilarJobClicked() {
-        analytics.track(Event.JobsHome.StripeAction(StripeAction(), screenName = "jobs_home", stripeName = "Similar jobs", actionName = "similarJobCardClick"))
+        trackStripeAction(SIMILAR_JOBS_STRIPE, "similarJobCardClick")
     }
 
     fun sendRecommendedJobsSwipedEvent() {
-        sendCarouselSwipedEvent("Recommended jobs")
+        sendCarouselSwipedEvent(RECOMMENDED_JOBS_STRIPE)
     }
 
     fun sendClosingSoonJobApply() {
-        analytics.track(Event.JobsHome.StripeAction(StripeAction(), screenName = "jobs_home", stripeName = "Jobs closing soon", actionName = "applyNow"))
+        trackStripeAction(CLOSING_SOON_STRIPE, "applyNow")
     }
 
     fun sendClosingSoonJobUnWatchListed() {
-        analytics.track(Event.JobsHome.StripeAction(StripeAction(), screenName = "jobs_home", stripeName = "Jobs closing soon", actionName = "unWatchlistJob"))
+        trackStripeAction(CLOSING_SOON_STRIPE, "unWatchlistJob")
     }
 
     fun sendClosingSoonJobClicked() {
-        analytics.track(Event.JobsHome.StripeAction(StripeAction(), screenName = "jobs_home", stripeName = "Jobs closing soon", actionName = "closingSoonCardClick"))
+        trackStripeAction(CLOSING_SOON_STRIPE, "closingSoonCardClick")
     }
 
     fun sendAppliedJobClicked() {
-        analytics.track(Event.JobsHome.StripeAction(StripeAction(), screenName = "jobs_home", stripeName = "Applied jobs", actionName = "appliedJobCardClick"))
+        trackStripeAction(APPLIED_JOBS_STRIPE, "appliedJobCardClick")
     }
 
     fun sendSalaryGuideClicked() {
@@ -176,7 +176,7 @@
     }
 
     fun sendClosingSoonJobsSwipedEvent() {
-        sendCarouselSwipedEvent("Jobs closing soon")
+        sendCarouselSwipedEvent(CLOSING_SOON_STRIPE)
     }
 
     fun sendLoginCtaClickedEvent(source: String?) {
@@ -192,7 +192,7 @@
     }
 
     fun sendSeeAllAppliedJobsEvent() {
-        analytics.track(Event.JobsHome.StripeAction(StripeAction(), screenName = "jobs_home", stripeName = "Applied jobs", actionName = "seeAll"))
+        trackStripeAction(APPLIED_JOBS_STRIPE, "seeAll")
     }
 
     fun sendProfileCTACreateEvent() {
@@ -252,62 +252,38 @@
         analytics.track(StripeScroll(screenName = "jobs_home", stripeName = stripeName, actionName = "scroll"))
     }
 
+    /**
+     * Shared by the stripe actions that carry only a stripe name and an action name. The screen is
+     * always "jobs_home".
+     */
+    private fun trackStripeAction(stripeName: String, actionName: String) {
+        analytics.track(Event.JobsHome.StripeAction(StripeAction(), screenName = "jobs_home", stripeName = stripeName, actionName = actionName))
+    }
+
     // With a previous stripes state, only stripes that have just become non-empty are reported.
     fun sendCarouselDisplayedEvent(oldViewState: JobsHomeViewState?, newViewState: JobsHomeViewState) {
-        // A state that is not ShowHomeStripes, or null, falls to the else branch. Null and empty
-        // lists count alike through isNullOrEmpty. For example, old searches empty and old
-        // recommendedJobs [a], then new searches [s] and new recommendedJobs [a, b], sends only
-        // "Continue your search".
-        if (oldViewState != null && oldViewState is ShowHomeStripes) {
-            // The cast is unchecked. Whichever branch runs, a newViewState that is not
-            // ShowHomeStripes throws ClassCastException, so callers must only pass stripe states
-            // here.
-            val newData = (newViewState as ShowHomeStripes).data
-
-            if (oldViewState.data.searches.isNullOrEmpty() && !newData.searches.isNullOrEmpty()) {
-                sendCarouselDisplayedEvent("Continue your search")
-            }
-
-            if (oldViewState.data.recommendedJobs.isNullOrEmpty() && !newData.recommendedJobs.isNullOrEmpty()) {
-                sendCarouselDisplayedEvent("Recommended jobs")
-            }
-
-            // similarListings sits inside a nullable container. A null similarJobs makes the safe
-            // call yield null, which counts as empty.
-            if (oldViewState.data.similarJobs?.similarListings.isNullOrEmpty() && !newData.similarJobs?.similarListings.isNullOrEmpty()) {
-                sendCarouselDisplayedEvent("Similar jobs")
-            }
-
-            if (oldViewState.data.closingSoonJobs.isNullOrEmpty() && !newData.closingSoonJobs.isNullOrEmpty()) {
-                sendCarouselDisplayedEvent("Jobs closing soon")
-            }
-
-            if (oldViewState.data.appliedJobs.isNullOrEmpty() && !newData.appliedJobs.isNullOrEmpty()) {
-                sendCarouselDisplayedEvent("Applied jobs")
-            }
-        } else {
-            // With no earlier stripes state to compare against, every stripe that currently has
-            // content is reported. For example, a first state holding only searches and
-            // appliedJobs sends two StripeVisible events, "Continue your search" and then "Applied
-            // jobs", in the order checked here.
-            val data = (newViewState as ShowHomeStripes).data
-            if (!data.searches.isNullOrEmpty()) {
-                sendCarouselDisplayedEvent("Continue your search")
-            }
-            if (!data.recommendedJobs.isNullOrEmpty()) {
-                sendCarouselDisplayedEvent("Recommended jobs")
-            }
-            if (!data.similarJobs?.similarListings.isNullOrEmpty()) {
-                sendCarouselDisplayedEvent("Similar jobs")
-            }
-            if (!data.closingSoonJobs.isNullOrEmpty()) {
-                sendCarouselDisplayedEvent("Jobs closing soon")
-            }
-            if (!data.appliedJobs.isNullOrEmpty()) {
-                sendCarouselDisplayedEvent("Applied jobs")
-            }
-        }
-    }
+        // A newViewState that is not ShowHomeStripes throws ClassCastException, so callers must
+        // only pass stripe states here.
+        val newStripes = (newViewState as ShowHomeStripes).stripesWithContent()
+        // An old state that is null or not ShowHomeStripes counts as having no stripes. For
+        // example, a first state holding only searches and appliedJobs sends "Continue your
+        // search" and then "Applied jobs".
+        val oldStripes = (oldViewState as? ShowHomeStripes)?.stripesWithContent().orEmpty()
+
+        (newStripes - oldStripes).forEach { sendCarouselDisplayedEvent(it) }
+    }
+
+    /**
+     * Names the stripes that have content, in the order in which they are reported. Null and empty
+     * lists count alike, and a null similarJobs counts as empty.
+     */
+    private fun ShowHomeStripes.stripesWithContent(): List<String> = listOfNotNull(
+        CONTINUE_SEARCH_STRIPE.takeUnless { data.searches.isNullOrEmpty() },
+        RECOMMENDED_JOBS_STRIPE.takeUnless { data.recommendedJobs.isNullOrEmpty() },
+        SIMILAR_JOBS_STRIPE.takeUnless { data.similarJobs?.similarListings.isNullOrEmpty() },
+        CLOSING_SOON_STRIPE.takeUnless { data.closingSoonJobs.isNullOrEmpty() },
+        APPLIED_JOBS_STRIPE.takeUnless { data.appliedJobs.isNullOrEmpty() }
+    )
 
     /**
      * This private overload is told apart from the public two-state method by its signature. It
@@ -354,4 +330,15 @@
     enum class HomePromoAction(override val actionName: String) : GA4Action {
         HOME_PROMO_TAP("jobs_home_promo_tap")
     }
+
+    /**
+     * Stripe names shared by the action, swipe and visibility events.
+     */
+    private companion object {
+        const val CONTINUE_SEARCH_STRIPE = "Continue your search"
+        const val RECOMMENDED_JOBS_STRIPE = "Recommended jobs"
+        const val SIMILAR_JOBS_STRIPE = "Similar jobs"
+        const val CLOSING_SOON_STRIPE = "Jobs closing soon"
+        const val APPLIED_JOBS_STRIPE = "Applied jobs"
+    }
 }
